Stall reporting in the empty-control player is unreliable. One stall can reach pullFailure twice, and a stall that begins long after the last surface update can be reported within about a second instead of getting its normal ten-second allowance. A player error during buffering can leave the stall unreported, and resetCount still lets a buffering countdown fire afterwards.

Each stall should be reported at most once, only when its own limit has passed. An error should not silence it, resetCount should stop everything pending, and a healthy stream should not keep a timer ticking. The listener interface and both limits stay.

The player judges a stall with two independent timers. Info 701 starts a countdown of 10 through RxViewUtils.countDown, and a surface update starts a handler message that re-sends itself every 1000 ms and counts in updateTimer. Both consult the same isBuffering flag at the end, and both call pullFailure directly. Neither knows whether the other has already spoken, and that is where the trouble comes from.

The double report is easy to follow. Say a surface update arrives at second 0, info 701 arrives at 10.5, and nothing else comes. At second 20 the tick finds updateTimer at 20 and isBuffering true, so it clears its own messages and calls pullFailure. It leaves isBuffering true and the countdown alive. Around 20.5 the countdown completes, still sees the flag, and calls pullFailure again for the same stall.

The early report comes from what updateTimer measures. It counts from the last surface update, not from the start of the buffering that the flag describes. Suppose a surface update at second 0, a buffering update at second 1 that clears the flag, and info 701 at second 30. The counter is already about 30, so the next tick satisfies both halves of updateTimer >= 20 && isBuffering and reports failure within about a second. The countdown then reports again near second 40. With one limit owned by each kind of wait, the buffering update closes the surface wait, 701 opens its own, and the single report comes at second 40.

The tick also never rests. It schedules the next message before it checks anything, and clearing isBuffering does not stop it. Once a surface update has happened, a message goes out every second until either resetCount runs or the tick itself reports a failure. On a stream that plays well this does nothing useful, and each pending message keeps a reference to the view through the handler.

I want to model this as two waits on one handler. Each wait is a single delayed message with its own code and its own limit: 10 seconds for buffering that began with 701, 20 seconds for a surface update that nothing has followed up. A message that arrives means its limit has passed, so no counter is needed. Starting a wait clears any older message of the same kind and sends a new one, which keeps today's rule that a repeated 701 or a repeated surface update begins its count again.

Ending is shared. Info 702 and any buffering update close both waits and clear isBuffering, since today either event makes the flag false for both timers. The handler does the same thing before it calls the listener. That order matters: if the listener restarts the pull or calls resetCount from inside pullFailure, it works on a state that is already clean, and a wait it opens is not wiped out afterwards.

A smaller remedy would be to keep both timers and clear the flag when either reports. That stops the double call, but the early report survives because updateTimer would still carry an age unrelated to the current stall. Resetting updateTimer on 701 fixes that case in turn, but it also pushes back a surface limit that is legitimately running. Giving each wait its own message avoids having to choose which count to spoil.

Another route is to keep the RxViewUtils countdown for 701 and only rework the handler. I prefer not to, because cancelling would still have to reach into two mechanisms, and forgetting one of them is exactly what resetCount and onError do now. The helper's step is probably one second, which matches the ten-second allowance I write down; that still has to be checked against the helper, along with whether it completes on the tenth step or just after it.

Errors need care. Today onError disposes the countdown and relies on the tick to speak later. If no surface update has happened yet, there is no tick, and a stall that ends in an error is never reported at all. If I simply cancelled the buffering wait there, the new design would lose reports in more cases, because the surface wait may already have been closed by a buffering update. So onError leaves open waits alone. With 701 at second 12 and an error at second 15, the report comes at second 22. An error that arrives with no wait open still triggers no pullFailure from here.

resetCount is the other visible difference. At the moment it zeroes updateTimer and clears the tick but leaves the countdown alive, so a caller that is finished with the picture can still be told the pull failed some seconds later. The call utility does call it on the pull view, probably while tearing down or switching a call, and a late failure is unwelcome in either situation. It keeps its name and signature and now closes both waits.

When both waits are open, whichever limit is reached first wins. In the example with 701 at 10.5, the surface limit expires at second 20 and the buffering limit would expire at 20.5, so the report comes at 20 and the second message is cancelled. I think that is right, since twenty seconds without any follow-up to the last surface update is a failure in its own terms, and this is also the moment at which the first of today's two reports arrives.

One consequence deserves attention. After a report nothing is pending until another 701 or surface update comes in. Today a countdown report can be followed by a tick report, which might by accident cover a restarted pull that produces no events. I do not want to preserve that, because the same accident is the duplicate I am removing, and after a tick report today's tick stops in the same way. Code that retries on failure should be checked for any reliance on a second call.

I keep isBuffering as a package-level field with the same name, since a neighbour in the package may read it. It becomes true when a wait opens and false when the waits close, including after a report, where it currently stays true. The handler still checks it before reporting, so clearing the flag from the package continues to hold a report back. The OnPullLisenter interface is untouched, and pullStart on 10004 is independent of all this.

Tests should drive onInfo, onSurfaceUpdated and onBufferingUpdate with a controllable main looper and count pullFailure calls. The cases worth pinning are 701 alone giving one report at ten seconds, a surface update alone giving one at twenty, and both overlapping giving exactly one. Beyond those, a late 701 after a closed surface wait must get its full ten seconds, 702 or a buffering update must give none, an error in mid-wait must still give one, and resetCount in mid-wait must give none. A listener that triggers a new 701 from inside pullFailure should see that new wait run its own course.

@@ -1,9 +1,10 @@
 /*
  * A video player with the stock gestures turned off that tracks buffering and reports stream pull
- * start and failure to a single listener. Two timers share the isBuffering flag. The first is a
- * countdown of 10 from RxViewUtils, started when info 701 arrives. The second is a handler tick
- * that starts on a surface update and repeats every second. Info 702 or any buffering update
- * clears the flag, and if either timer still finds it set at its limit, pullFailure is called.
+ * start and failure to a single listener. Two waits run on one handler, each as a single delayed
+ * message with its own limit. The buffer wait opens when info 701 arrives and lasts 10 seconds.
+ * The surface wait opens on a surface update and lasts 20 seconds. Info 702 or any buffering
+ * update closes both. The first wait to reach its limit closes both as well and calls
+ * pullFailure, so one stall is reported at most once.
  */
 package com.belviro.android.hmt.im.widget;
 
@@ -18,15 +19,18 @@
 
 import com.example.com.belviro.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
-import com.belviro.android.oa.utils.RxViewUtils;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
-    private Disposable mDisposable;
+    //等待缓冲结束（701之后）
+    private static final int WAIT_BUFFER = 1;
+    //等待画面更新后的后续数据
+    private static final int WAIT_SURFACE = 2;
+
+    //各等待的时限，单位毫秒
+    private static final long BUFFER_LIMIT = 10 * 1000;
+    private static final long SURFACE_LIMIT = 20 * 1000;
+
     private OnPullLisenter mOnPullLisenter;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
@@ -85,8 +89,8 @@
     public void onError(int what, int extra) {
         super.onError(what, extra);
         Log.e("拉流","onError:"+what);
-        // Cancels only the countdown; the handler tick keeps running.
-        dispose();
+        // Open waits are left running, so a stall that ends in an error is still reported once
+        // its limit has passed.
     }
 
     @Override
@@ -95,36 +99,11 @@
         mRotate = 0;
         Log.e("拉流","onInfo:"+what);
         if (what == 701){
-            //开始缓冲，倒计时内仍在缓冲则通知拉流失败
-            isBuffering = true;
-            dispose();
-            // The previous countdown is disposed first so only one is live. Each tick cancels it
-            // once buffering has ended, and the completion action reports failure only if the flag
-            // is still set.
-            mDisposable = RxViewUtils.countDown(10, new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-
-                    if (!isBuffering){
-                        dispose();
-                    }
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-
-                    if (isBuffering && mOnPullLisenter != null){
-                        mOnPullLisenter.pullFailure();
-                        dispose();
-                    }
-                    Log.e("result", "listening countDown");
-                }
-            });
-
+            //开始缓冲，时限内仍在缓冲则通知拉流失败
+            startWait(WAIT_BUFFER, BUFFER_LIMIT);
         } else if (what == 702){
             //缓冲结束
-            isBuffering = false;
-            dispose();
+            endWait();
         } else if (what == 10004){
             if (mOnPullLisenter != null){
                 mOnPullLisenter.pullStart();
@@ -135,10 +114,23 @@
         }
     }
 
-    private void dispose(){
-        if (mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+    /**
+     * Opens the given wait, or starts its limit afresh if it is already open. The other wait is
+     * not touched and keeps the time it has left.
+     */
+    private void startWait(int wait, long limit){
+        isBuffering = true;
+        mHandler.removeMessages(wait);
+        mHandler.sendEmptyMessageDelayed(wait, limit);
+    }
+
+    /**
+     * Closes both waits. Nothing is reported until another one is opened and reaches its limit.
+     */
+    private void endWait(){
+        isBuffering = false;
+        mHandler.removeMessages(WAIT_BUFFER);
+        mHandler.removeMessages(WAIT_SURFACE);
     }
 
     /**
@@ -158,22 +150,18 @@
         return result;
     }
 
-    private long updateTimer = 0;
-
-    /**
-     * Each message counts one tick and schedules the next a second later. The next tick is
-     * scheduled before the check, so removeMessages can cancel it once 20 ticks pass with
-     * isBuffering still set. Until then, ticking continues.
+    /**
+     * A message arrives only when a wait has run to its limit. Both waits are closed before the
+     * listener is called, so the same stall cannot be reported by the other one, and a wait that
+     * the listener opens by restarting the pull is kept.
      */
     private Handler mHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            updateTimer++;
-            mHandler.sendEmptyMessageDelayed(1,1000);
-            //计时达到20次且仍在缓冲，则主动通知出去
-            if (updateTimer >= 20 && isBuffering){
-                mHandler.removeMessages(1);
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            //到达时限且仍在缓冲，则主动通知出去
+            if (isBuffering){
+                endWait();
                 if(mOnPullLisenter != null){
                     mOnPullLisenter.pullFailure();
                 }
@@ -185,29 +173,24 @@
     public void onSurfaceUpdated(Surface surface) {
         Log.e("拉流","onSurfaceUpdated:");
         super.onSurfaceUpdated(surface);
-        isBuffering = true;
-        updateTimer = 0;
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1,1000);
-    }
-
-    /**
-     * Stops the tick timer and zeroes its count; the countdown and isBuffering are left as they
-     * are.
+        startWait(WAIT_SURFACE, SURFACE_LIMIT);
+    }
+
+    /**
+     * Stops everything pending: both waits are closed and no failure is reported until info 701
+     * or a surface update opens a new one.
      */
     public void resetCount(){
-        updateTimer = 0;
-        mHandler.removeMessages(1);
+        endWait();
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
         super.onBufferingUpdate(percent);
         Log.e("拉流","onBufferingUpdate:"+percent);
-        // Any buffering update, whatever its percent, counts as data arriving and cancels the
-        // countdown.
-        isBuffering = false;
-        dispose();
+        // Any buffering update, whatever its percent, counts as data arriving and closes both
+        // waits.
+        endWait();
     }
 
 
